POST generateTaskRecord creates task records for exactly one day. Filling a gap of several days, or preparing a coming week, means one request per day, and an interrupted series leaves the operator working out where it stopped.

Let the endpoint accept an optional `endDate` (yyyy-MM-dd) and generate every day from `date` through `endDate`, both included, up to 31 days per request. Reversed or longer ranges must be refused before anything is generated. A successful range should report the days covered; a failed one should name the failing day and what was already generated. Requests without `endDate` must behave as today. The API docs should describe both dates correctly.

The generateTaskRecord handler takes a required tenantId and a required date, passes both to inspectCalendarService.generateTaskRecord once, and returns an empty success. Nothing in it can express more than one day. The need for more than one day follows from what the endpoint is: an on-demand run is what someone reaches for when the records for some days are absent or wanted early, and such days tend to come in a row.

There is a quieter trap too. A caller who guesses that a range works and sends date=2024-02-27 with endDate=2024-03-01 gets a plain success today, because the handler binds no such parameter and the extra value goes unused. Only 27 February is generated. The documentation does not help, since the date parameter is described as 经纬度信息, which means longitude and latitude information.

I want the range on this same endpoint as an optional parameter, not on a second endpoint. The operation is the same one, with the same tenant and the same meaning of a day, and an optional endDate leaves every existing request valid. When endDate is null the handler skips the new branch and reaches the same service call and the same RestResultDTO.newSuccess() as now, so the single-day response and any exception the service raises there stay as they are.

The loop belongs in the controller for now. The service method already works on one tenant and one date, so calling it once per day reuses the existing generation rules untouched. A range method in the service could wrap everything in one transaction, but that would hold it open for the whole range and throw away good days because of a bad one. It would also reach beyond this class for something the present contract already supports.

Both ends are included, because people name the first and last day they want. ChronoUnit.DAYS.between excludes the end, so the day count needs one added. For 2024-02-27 to 2024-03-01 the difference is 3 and the count is 4: 27, 28 and 29 February and 1 March, as 2024 is a leap year. Under the new lines that request makes four service calls in that order and answers with 已生成2024-02-27至2024-03-01共4天的任务记录, with null data as before.

The range needs an upper bound, since the days run one after another inside the HTTP request and a mistyped year would otherwise start hundreds of runs. I settle on 31 because it lets any calendar month go through in one request. So 2024-01-01 to 2024-01-31 counts 31 days and is accepted, while an end of 2024-02-01 counts 32 and is refused. The limit lives in one constant, which also feeds the refusal text and the operation description, so the documentation cannot drift from the check.

An end before the start must be refused and not treated as an empty range. A loop over a reversed range would do nothing and then report success, which is the worst answer for someone trying to fill a gap. Swapping the two dates silently would be a guess about intent. Both checks come before the first service call, so a refused request generates nothing, and both go through Spring's Assert.isTrue, which throws IllegalArgumentException with a message the caller can act on.

An endDate equal to date is a legitimate range of one day. It makes one service call, just as a request without endDate does, but it answers with the range message and a count of 1. I keep that distinction because sending endDate is what opts in to the new response, and a client that computes its ranges should not meet a different answer shape at length one. An empty endDate value probably converts to null in Spring's date formatting and so falls back to the single-day path.

Failure partway through matters most here. Each service call probably commits on its own, so if the third day fails, the first two are most likely already stored. Letting the raw exception through would leave the caller not knowing which day it belonged to, the very uncertainty the range is meant to remove. In range mode I therefore catch RuntimeException around each day and throw an IllegalStateException whose message names the failing day and the days finished before it, with the original exception as its cause.

For a run from 2024-03-01 to 2024-03-05 whose third call throws, the message reads 2024-03-03的任务记录生成失败，2024-03-01至2024-03-02已生成, and the 4th and 5th are never attempted. If the very first day fails there is no finished stretch to quote, so the text says that no date was generated. Carrying on past a failure is the alternative, but a fault on one day is likely to repeat on the next, and stopping leaves one clean point from which to resume.

Wrapping has a cost: the service's own message moves into the cause and may not reach the client, depending on how the application's exception handling renders errors. I accept that for ranges only. The cause remains available for diagnosis, and repeating the failing day without endDate surfaces the original exception directly. Whether running a finished day a second time is harmless depends on the service and still has to be checked, which is another reason for the message to say exactly which days are done.

The surrounding words need to follow. The comment in the handler says both parameters are required and that the response carries no data; it has to mention the optional end date and the range message. The class header gains a sentence on the range. The date parameter gets a description that speaks of a date. The Java method gains a third parameter, so any code or test calling it directly would need updating; as it is a request handler there is probably little of that, but a search is worthwhile.

Tests with a mocked service should pin down that a request without endDate makes one call and returns the plain success, and that the leap-year range makes four calls in ascending order. They should also check that 31 days pass, that 32 days and a reversed range throw with no service call at all, and that equal dates make one call. For the failing third day, they should assert the message, the preserved cause and the absence of a fourth call.

@@ -4,7 +4,8 @@
  * offers map-based object selection (frame and dilution) and an on-demand run of task record
  * generation. Every handler except inspectCycles delegates to InspectCalendarService. Most read
  * the tenant id from an optional header, frameSelect and dilutionSelect require it and assert it
- * has text, and generateTaskRecord takes it as a request parameter.
+ * has text, and generateTaskRecord takes it as a request parameter. That handler covers a single
+ * day or, when an end date is given, every day of a limited range.
  */
 package com.valdanix.zhsw.xcgl.controller.inspect;
 
@@ -25,6 +26,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,13 @@
 @RequestMapping("/api/inspectCalendar")
 @Tag(name = "巡检日历")
 public class InspectCalendarController {
+
+    /**
+     * Longest range, in days with both ends counted, that one generateTaskRecord call accepts.
+     * The days run one after another inside the request, so the range has to stay short; 31 lets
+     * any calendar month through.
+     */
+    private static final int MAX_GENERATE_DAYS = 31;
 
     @Autowired
     private InspectCalendarService inspectCalendarService;
@@ -120,14 +129,54 @@
         return RestResultDTO.newSuccess(inspectCalendarService.dilutionSelect(tenantId, searchDTO));
     }
 
-    @Operation(summary = "generateTaskRecord")
+    @Operation(summary = "generateTaskRecord",
+            description = "生成指定日期的任务记录；传入endDate时，从date到endDate（含两端）逐日生成，一次最多"
+                    + MAX_GENERATE_DAYS + "天")
     @PostMapping("generateTaskRecord")
     public RestResultDTO<List<InspectCalendarObjectDTO>> generateTaskRecord(@Parameter(description = "租户ID") @RequestParam String tenantId,
-                                                                            @Parameter(description = "经纬度信息") @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate date) {
-        // Both the tenant id and the yyyy-MM-dd date are required query parameters. The response
-        // carries no data even though its declared type is a list.
+                                                                            @Parameter(description = "生成日期，传入endDate时为开始日期") @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate date,
+                                                                            @Parameter(description = "结束日期（含当天），不传则只生成date当天") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate) {
+        // The tenant id and the yyyy-MM-dd date are required query parameters, endDate is optional.
+        // The response carries no data even though its declared type is a list; a range run adds a
+        // message with the days it covered.
+        if (endDate != null) {
+            return generateTaskRecordRange(tenantId, date, endDate);
+        }
         inspectCalendarService.generateTaskRecord(tenantId, date);
         return RestResultDTO.newSuccess();
     }
 
+    /**
+     * Generates task records day by day from startDate to endDate, both included.
+     */
+    private RestResultDTO<List<InspectCalendarObjectDTO>> generateTaskRecordRange(String tenantId, LocalDate startDate, LocalDate endDate) {
+        // The whole range is checked before the first day runs, so a refused range generates
+        // nothing.
+        Assert.isTrue(!endDate.isBefore(startDate), "结束日期不能早于开始日期");
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        Assert.isTrue(days <= MAX_GENERATE_DAYS, "一次最多生成" + MAX_GENERATE_DAYS + "天的任务记录");
+
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            try {
+                inspectCalendarService.generateTaskRecord(tenantId, day);
+            } catch (RuntimeException e) {
+                // Stop at the first failing day and say where to resume; the earlier days are not
+                // undone here.
+                throw new IllegalStateException(rangeFailureMessage(startDate, day), e);
+            }
+        }
+        return RestResultDTO.newSuccess(null, "已生成" + startDate + "至" + endDate + "共" + days + "天的任务记录");
+    }
+
+    /**
+     * Names the day that failed and the days of the same run that were finished before it.
+     */
+    private static String rangeFailureMessage(LocalDate startDate, LocalDate failedDay) {
+        String message = failedDay + "的任务记录生成失败，";
+        if (failedDay.equals(startDate)) {
+            return message + "本次未生成任何日期";
+        }
+        return message + startDate + "至" + failedDay.minusDays(1) + "已生成";
+    }
+
 }
